Positions can be shown only as degrees with decimal minutes, or as plain decimal degrees. Charts and many users give coordinates in degrees, minutes and seconds. coords2str should offer that format as a flag, and the text it produces should read back through parseLatLon.

coords2str picks its output from the flags argument. With 0x0002 set it returns decimal degrees to five places. Otherwise it joins two degreesMinutes strings, such as 33°51.41'S for -33.8568. degreesMinutes works in hundredths of a minute, so the value is rounded once and never shows 60.00 minutes. No flag gives seconds, so anyone who wants degrees, minutes and seconds has to convert the text by hand.

I want a new flag bit, 0x0004, handled by a sibling helper built the same way. It should work in tenths of a second: Math.round(Math.abs(value) * 36000). Whole degrees come from dividing by 36000, minutes from the remainder over 600, and seconds from the remainder modulo 600 in tenths. Because there is only one rounding, a value just below a whole minute carries upward instead of printing 60.0 seconds. The hemisphere letter comes from the sign, as in degreesMinutes. I prefer a separate helper over giving degreesMinutes a precision parameter, because that method's arithmetic and its comment are tied to hundredths of a minute. The 0x0002 check stays first, so the decimal form still wins whenever both bits are set. The doc comment on coords2str has to say this and list the new bit.

Take -33.8568, 151.2153. With flags 0 the result is still 33°51.41'S, 151°12.92'E. With 0x0004 the latitude gives 1218845 tenths, which is 33 degrees, 51 minutes and 245 tenths, so 33°51'24.5"S. The longitude gives 5443751 tenths, so 151°12'55.1"E. Minutes are padded to two digits and seconds to 04.1, so 5.0 seconds prints as 05.0.

The output should parse with parseLatLon. The degree sign matches the first separator class. The apostrophe matches the second. The trailing double quote is covered by the closing mark class before the hemisphere group. A test should pin down the Sydney string above and a rollover case such as 37.99999, which should give 38°00'00.0"N. It should also check that each half of the string parses back within a tenth of a second. Existing callers pass 0 or 0x0002 and see no difference.

@@ -46,10 +46,15 @@
 		return coords2str(lat, lon, 0);
 	}
 
-	/** Formats a position as text; flags choose the format (0x0002: the form coordinatesFix reads back). */
+	/**
+	 * Formats a position as text; flags choose the format (0x0002: the form coordinatesFix reads
+	 * back, which wins over the others; 0x0004: degrees, minutes and seconds).
+	 */
 	public static String coords2str(double lat, double lon, int flags) {
 		if((flags & 0x0002) != 0)
 			return String.format(Locale.US, "%.5f,%.5f", lat, lon);
+		if((flags & 0x0004) != 0)
+			return degreesMinutesSeconds(lat, 'N', 'S') + ", " + degreesMinutesSeconds(lon, 'E', 'W');
 		return degreesMinutes(lat, 'N', 'S') + ", " + degreesMinutes(lon, 'E', 'W');
 	}
 
@@ -58,6 +63,14 @@
 		// Working in hundredths of a minute rounds only once, so 37.99999 becomes 38°00.00'N
 		// rather than 37°60.00'N; 37.5 gives 225000 and 37°30.00'N.
 		return String.format(Locale.US, "%d\u00b0%05.2f'%c", hundredths / 6000, (hundredths % 6000) / 100.0, value < 0 ? negative : positive);
+	}
+
+	private static String degreesMinutesSeconds(double value, char positive, char negative) {
+		long tenths = Math.round(Math.abs(value) * 36000);
+		// Tenths of a second round only once, so neither minutes nor seconds ever show 60; for
+		// example, -33.8568 gives 1218845 and 33°51'24.5"S, which parseLatLon reads back.
+		return String.format(Locale.US, "%d\u00b0%02d'%04.1f\"%c", tenths / 36000, (tenths % 36000) / 600,
+			(tenths % 600) / 10.0, value < 0 ? negative : positive);
 	}
 
 	/** Parses one latitude or longitude; a value below -1000 when the text is not a coordinate. */
